A message's money field is only available as raw text. Every caller that wants to compare, add or display the amount has to parse it on its own. The default value is an empty string, so a naive conversion throws on any message that carries no amount. The message object should be able to give its amount as an exact decimal. It should report "no usable amount" instead of failing when the text is blank or not a number, and it should accept a decimal that it stores back as plain text.

Today `money` is a `String` that starts as `""`. `getMoney` and `setMoney` pass it through with no checks. The comment on the field already points at the gap: any arithmetic needs parsing by the caller. So each caller that wants a number writes its own `new BigDecimal(getMoney())` or `Double.parseDouble(...)`. On a freshly built message that call throws `NumberFormatException`, because the text is empty. It also throws on anything padded with spaces or not numeric, and it can be null if someone called `setMoney(null)`. Each caller has to remember all of that separately.

What I want is one place on the message that turns the text into an exact amount, and one place that takes an amount and stores it. I use `BigDecimal` rather than `double` because this is money. "0.1" should stay 0.1, and the scale the server sends ("12.50") should survive for display.

I leave the existing `String` accessors exactly as they are. The stored format stays text, and callers that read or write `money` today keep getting the same values. The two new members sit alongside them. The reader is called `parseMoney`, not `getMoneyAmount`. This bean is probably filled and maybe serialized by a library that walks getter names. A new `get...` method would likely show up as an extra property in whatever the bean is turned into, and that is a format change I don't want. The writer is `setMoneyAmount(BigDecimal)`, not an overload of `setMoney`. An overload would make any existing `setMoney(null)` call ambiguous and stop it compiling. A separate name keeps it unambiguous and still reads like the other setters.

On bad input, `parseMoney` returns null rather than throwing. Null covers a null `money`, text that is blank after trimming, and text that `BigDecimal` rejects. Null is not zero, which keeps "this message has no price" distinct from "this costs 0". That matters if a screen decides whether to show a payment line. Catching `NumberFormatException` locally is the narrowest catch that does the job. I trim surrounding whitespace because it is harmless and common in server text. I don't strip currency signs or thousands separators, since nothing in this class says what form the text takes. Guessing there could turn a malformed value into a wrong number.

For the setter, null resets `money` to `""`, the same value the field starts with. A cleared amount is then indistinguishable from a never-set one, and this setter never writes a literal null that later prints as "null" in `toString`. Non-null amounts are stored with `toPlainString`. Otherwise an amount like `new BigDecimal("1E+2")` would be written as "1E+2" through `toString`, and other readers of `getMoney` probably don't expect that.

Some examples. With `money` at its default `""`, calling `new BigDecimal(getMoney())` throws today, while `parseMoney()` gives null. With `money` set to " 12.50 ", the direct conversion throws on the spaces, and `parseMoney()` gives 12.50 with scale 2. With "abc", `parseMoney()` gives null. `setMoneyAmount(new BigDecimal("1E+2"))` leaves `getMoney()` returning "100", and `setMoneyAmount(null)` leaves it returning "". Exponent text that is already stored, such as "1e3", still parses, because `BigDecimal` accepts it.

A few comments have to change with this. The field comment saying arithmetic needs parsing by the caller would become false, so it now names the two new members and says the string accessors are unchanged. The class header lists what the class offers, so it gains a sentence about the decimal view of the money text. `java.math.BigDecimal` needs an import next to the existing `java.util.List` one. `toString` keeps printing the raw text, since its output is left alone.

A test should pin down that the default message parses to null, not zero. It should check that "0" parses to zero, that padded text parses after trimming, and that non-numeric text yields null without throwing. It should confirm that a parsed "12.50" keeps scale 2, that `setMoneyAmount` with an exponent-form value stores plain digits, and that `setMoneyAmount(null)` restores `""`. It should also show that `getMoney` and `setMoney` still round-trip arbitrary text unchanged.

@@ -3,10 +3,12 @@
  * link and order fields, plus an optional PaymentEntity. Everything goes through plain getters and
  * setters with no checks. The teacher, cover, link and order strings start empty. Title, time,
  * content, indicate, classInSchoolId, the class code list and the payment entity start null.
- * toString joins most fields into one line.
+ * toString joins most fields into one line. The money text can also be read and written as an
+ * exact decimal amount, with blank or non-numeric text read as no amount.
  */
 package cn.drasato.woxue.student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageEntity {
@@ -43,7 +45,8 @@
     private String headerTitle = "";
     private String order = "";
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller.
+     * Kept as text; getMoney and setMoney pass it through unchanged, while parseMoney reads it as
+     * a decimal and setMoneyAmount writes one back as plain text.
      */
     private String money = "";
     private String proInfo = "";
@@ -191,6 +194,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal amount, ignoring surrounding whitespace. Returns null when
+     * money is null, blank or not a number BigDecimal accepts, so no amount is kept apart from
+     * zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation. A null amount resets money to
+     * the empty string it starts with.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? "" : amount.toPlainString();
     }
 
     public String getProInfo() {
